The announcement end-date picker is fragile. The day wheel always lists 31 days, so an impossible date such as 31 February can be picked. Publishing then quietly moves it into the next month, while the screen still shows the impossible date. The end date is also read back by parsing the wheel text against a fixed pattern. If the year, month or day labels are ever translated differently, every date fails to parse and publishing always reports a missing end date. The picker should offer only real dates for the chosen year and month, and the date sent should be the one displayed.

Today the three wheels are built by `initWheel(int id)`, one call per wheel id. The year wheel gets 21 labels, from the current year through twenty years ahead. The month wheel gets 12 labels and the day wheel always gets 31. Each label is the number followed by a suffix from the string resources `mc_forum_anno_time_year`, `mc_forum_anno_time_month` and `mc_forum_anno_time_day`. The month and day wheels are moved to today's position. The year wheel's position is never set, so it depends on whatever the wheel defaults to, probably index 0. Whenever a wheel settles, `updateStatus` writes the concatenated labels from `getAllCode` into `endTimeText`.

When publishing, `publicTopic` reads `endTimeText` back, trims it and parses it with the pattern `yyyy年MM月dd日`. It reformats the result as `yyyy-MM-dd`. A `ParseException` leaves `endtime` empty, and the check chain turns that into the `mc_forum_anno_end_time` warning.

That round trip causes two real problems. The first is the day count. Nothing ties the day wheel to the chosen month. SimpleDateFormat is lenient by default, and the existing comment admits that day 31 of a 30-day month rolls over. With the labels the pattern expects, 2025, month 2 and day 31 give the text 2025年2月31日. That parses as 3 March 2025, so `endtime` becomes 2025-03-03 while the screen shows 31 February. The user publishes an announcement that ends on a date they never saw.

The second problem is coupling. The parse only works if the resource suffixes are exactly the three characters hard-coded in the pattern. If the labels hold anything else, for example a year suffix written as a word, the parse throws on every attempt. `endtime` then stays empty and the user is told the end date is missing, however they set the wheels. The wheel positions already hold the answer as plain indices, so going through display text is the wrong source of truth.

So I want to read the date from the wheel positions and keep the day wheel consistent with the year and month. Year is `startYear` plus the year wheel index, month is the month wheel index, and day is the day wheel index plus one. A Calendar built from those three numbers and formatted with `yyyy-MM-dd` gives exactly the string the server gets today. The publish parameters, their order and the `yyyy-MM-dd` format stay the same, and so does `dateIsRight`, which reads fixed substrings of that format. Only the way `endtime` is produced changes, so the two launching screens, which just start this activity with an intent, are unaffected.

One option would be to keep parsing the text but switch the formatter to non-lenient. That would reject 31 February instead of moving it, but the user would still be offered the impossible date and would only learn at publish time that it is invalid. It also leaves the dependence on label characters in place. Another option is to keep 31 entries and clamp only when reading the date. Then the wheel would display 31 while 28 gets sent, which is the same mismatch in a new form. Rebuilding the day wheel's list whenever the year or month changes fixes both problems where the user actually looks.

For this I keep the three WheelView instances in fields and replace the id-dispatching `initWheel` with a single `initWheels`. It fills all three wheels and explicitly sets the year wheel to index 0, the current year. It takes today from one Calendar, so the year, month and day cannot disagree around midnight. Calendar.MONTH is already zero-based, so it matches the month wheel index without the minus one the old code needed. The shared listener setup moves into a small helper applied to each wheel. The listeners are still attached after the starting positions are set. The old comment says `setCurrentItem` fires the changing listeners, so attaching them later keeps the initial setup from writing to `endTimeText`, which is the same behaviour as now.

The day count comes from a cleared Calendar set to the first of the chosen month, via `getActualMaximum(Calendar.DAY_OF_MONTH)`. That handles leap years: February 2028 gives 29 and February 2027 gives 28. A `syncDayWheel` step runs at the start of `updateStatus`. It compares the needed count with a stored `dayWheelCount` and, if they differ, rebuilds the adapter. It then puts the day back at the old index, clamped to the new last day. A user on 31 January who moves to February lands on 28 or 29. Moving back to March keeps that day rather than jumping back to 31, which is the least surprising result.

Recursion needs attention. Calling `setCurrentItem` on the day wheel inside `syncDayWheel` probably fires `changedListener`, which calls `updateStatus` and therefore `syncDayWheel` again. I store the new count in `dayWheelCount` before touching the adapter, so the nested call sees matching counts, returns at once, and only rewrites the text. After that the outer call rewrites the same text. During a drag, `wheelScrolled` suppresses `onChanged`, and `onScrollingFinished` clears the flag before calling `updateStatus`, so the sync happens once the wheel settles. When only the day wheel is dragged, the count for the unchanged month is equal, so the list is never rebuilt under the user's finger.

The "missing end date" case has to survive. Today it triggers when the text does not parse. In practice that means the user never moved a wheel, because the text is only written by `updateStatus`. I keep that meaning with an `endTimeSelected` flag that `updateStatus` sets. `getSelectedEndTime` returns an empty string until then, so the existing `StringUtil.isEmpty(endtime)` branch still shows `mc_forum_anno_end_time` at the same point in the check order. As a safety net, `getSelectedEndTime` clamps the day against the month's length again. Then even a state the sync somehow missed can never roll into the next month.

Take a user in 2025 who scrolls to 2025, month 4 and the day wheel's last position. Before, that position is 31, the text reads 2025年4月31日 with the expected labels, and `endtime` is 2025-05-01. Now the day wheel holds 30 entries for April, so the last position is 30, the text shows day 30, and `endtime` is 2025-04-30. Second example: labels that do not match the pattern, with the wheels on next year, month 6, day 15. Before, the parse fails and the publish stops at the missing end date warning. Now `endtime` is the next year's date for 15 June, and `dateIsRight` accepts it because the year is greater.

Display is unchanged in spirit. `getAllCode` still joins the three labels without padding, but reads them through the stored wheel fields instead of looking the views up by id six times. The comment about the MM pattern parsing unpadded months no longer applies and is rewritten. The comments in `publicTopic` about lenient parsing, and the comment on `updateStatus` saying the text is what gets parsed, become false and are replaced. The `ParseException` import is no longer needed, and Calendar is imported. SimpleDateFormat and Date stay for `begintime` and the formatting.

A test should pin down several cases. Selecting February of a non-leap year after day 31 leaves 28 entries and day 28 selected, and the same in a leap year gives 29. Switching back to a 31-day month keeps the clamped day. `getSelectedEndTime` is empty before any wheel change and gives zero-padded `yyyy-MM-dd` afterwards. An end date equal to today still fails `dateIsRight`, while tomorrow passes. The year wheel should start on the current year on a fresh screen.

@@ -37,9 +37,9 @@
 import com.brasanix.forum.android.service.impl.UserServiceImpl;
 import com.brasanix.forum.android.util.StringUtil;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -51,6 +51,9 @@
     private Button endTimeBtn;
     private Button removeBtn;
     private Button backBtn;
+    private WheelView yearWheel;
+    private WheelView monthWheel;
+    private WheelView dayWheel;
     protected RelativeLayout transparentLayout;
     
     /**
@@ -60,6 +63,24 @@
     private boolean wheelScrolled = false;
     private boolean isShowWheel = false;
     private boolean isSelect = false;
+    /**
+     * Set the first time updateStatus writes a date into endTimeText. Until then getSelectedEndTime
+     * returns an empty string and publicTopic reports the end date as missing.
+     */
+    private boolean endTimeSelected = false;
+    /**
+     * Number of years after the current one offered on the year wheel.
+     */
+    private static final int ANNO_YEAR_SPAN = 20;
+    /**
+     * Year shown at index 0 of the year wheel, fixed when the wheels are built.
+     */
+    private int startYear;
+    /**
+     * Number of entries currently on the day wheel. syncDayWheel compares it with the length of
+     * the selected month to tell when the day list has to be rebuilt.
+     */
+    private int dayWheelCount;
     /**
      * Sent as the second publish parameter. Nothing in this class changes it from 0.
      */
@@ -109,9 +130,7 @@
         if(boardId >= 0) {
             selectBoardImg.setEnabled(false);
         }
-        initWheel(resource.getViewId("mc_forum_wheel1"));
-        initWheel(resource.getViewId("mc_forum_wheel2"));
-        initWheel(resource.getViewId("mc_forum_wheel3"));
+        initWheels();
     }
 
     @Override
@@ -241,15 +260,10 @@
         boolean canPublish = true;
         // Today's date as yyyy-MM-dd. dateIsRight reads fixed character positions of this format.
         String begintime = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        String endtime ="";
-        try {
-            // Converts the wheel text, read with the pattern yyyy年MM月dd日, into yyyy-MM-dd. If
-            // parsing fails, endtime stays empty and the end-time check below reports it.
-            // SimpleDateFormat is lenient by default, so day 31 of a 30-day month rolls into the
-            // next month.
-            endtime = new SimpleDateFormat("yyyy-MM-dd").format(new SimpleDateFormat("yyyy年MM月dd日").parse(endTimeText.getText().toString().trim()));
-        } catch (ParseException e1) {
-        }
+        // Built as yyyy-MM-dd from the wheel positions rather than from endTimeText, so the labels
+        // shown on the wheels do not matter. It stays empty until a wheel has set an end date, and
+        // the end-time check below reports that.
+        String endtime = getSelectedEndTime();
         // Checks run in this order, and only the first failure shows its message: board, title,
         // empty content, content over 7000 characters, missing end date, then end date not after
         // today.
@@ -319,43 +333,56 @@
 
 
     /**
-     * All three wheels share the same listeners and become cyclic. The month and day wheels start
-     * at today, but the year wheel's current item is not set here.
-     */
-    private void initWheel(int id) {
-        WheelView wheel = getWheel(id);
-
-        if (id == resource.getViewId("mc_forum_wheel1")) {
-            List<String> list = new ArrayList<String>();
-            int currentYear = Integer.parseInt(new SimpleDateFormat("yyyy").format(new Date()));
-            // Inclusive bounds give 21 entries, from the current year through twenty years ahead.
-            for (int i = currentYear; i <= (currentYear + 20); i++) {
-                list.add(i + getResources().getString(resource.getStringId("mc_forum_anno_time_year")));
-            }
-            wheel.setAdapter(new WheelListAdapter(list));
-        } else if (id == resource.getViewId("mc_forum_wheel2")) {
-            List<String> list = new ArrayList<String>();
-            for (int i = 1; i <= 12; i++) {
-                list.add(i + getResources().getString(resource.getStringId("mc_forum_anno_time_month")));
-            }
-            wheel.setAdapter(new WheelListAdapter(list));
-
-            int currentMonth = Integer.parseInt(new SimpleDateFormat("MM").format(new Date()));
-            // MM runs 1 to 12 while wheel indices start at 0, so month 5 selects index 4. The
-            // listeners are added afterwards, so this call does not trigger updateStatus.
-            wheel.setCurrentItem(currentMonth - 1);
-        } else if (id == resource.getViewId("mc_forum_wheel3")) {
-            List<String> list = new ArrayList<String>();
-            // Always 31 days whatever month is chosen. Lenient parsing in publicTopic absorbs
-            // impossible days.
-            for (int i = 1; i <= 31; i++) {
-                list.add(i + getResources().getString(resource.getStringId("mc_forum_anno_time_day")));
-            }
-            wheel.setAdapter(new WheelListAdapter(list));
-
-            int currentDay = Integer.parseInt(new SimpleDateFormat("dd").format(new Date()));
-            wheel.setCurrentItem(currentDay - 1);
-        }
+     * Fills the three wheels and wires the shared listeners. The year wheel starts at the current
+     * year, and the month and day wheels start at today. The day wheel lists only the days of the
+     * selected month, and syncDayWheel keeps it in step when the year or month changes.
+     */
+    private void initWheels() {
+        // One Calendar for year, month and day, so the three starting positions always agree.
+        Calendar today = Calendar.getInstance();
+        startYear = today.get(Calendar.YEAR);
+        int currentMonthIndex = today.get(Calendar.MONTH);
+        int currentDay = today.get(Calendar.DAY_OF_MONTH);
+
+        yearWheel = getWheel(resource.getViewId("mc_forum_wheel1"));
+        monthWheel = getWheel(resource.getViewId("mc_forum_wheel2"));
+        dayWheel = getWheel(resource.getViewId("mc_forum_wheel3"));
+
+        List<String> years = new ArrayList<String>();
+        String yearLabel = getResources().getString(resource.getStringId("mc_forum_anno_time_year"));
+        // Inclusive bounds give ANNO_YEAR_SPAN + 1 entries, from the current year through
+        // ANNO_YEAR_SPAN years ahead.
+        for (int i = startYear; i <= (startYear + ANNO_YEAR_SPAN); i++) {
+            years.add(i + yearLabel);
+        }
+        yearWheel.setAdapter(new WheelListAdapter(years));
+        yearWheel.setCurrentItem(0);
+
+        List<String> months = new ArrayList<String>();
+        String monthLabel = getResources().getString(resource.getStringId("mc_forum_anno_time_month"));
+        for (int i = 1; i <= 12; i++) {
+            months.add(i + monthLabel);
+        }
+        monthWheel.setAdapter(new WheelListAdapter(months));
+        // Calendar.MONTH already runs from 0, matching the wheel indices, so month 5 selects
+        // index 4.
+        monthWheel.setCurrentItem(currentMonthIndex);
+
+        dayWheelCount = getDaysInMonth(startYear, currentMonthIndex);
+        dayWheel.setAdapter(new WheelListAdapter(buildDayList(dayWheelCount)));
+        dayWheel.setCurrentItem(currentDay - 1);
+
+        // The listeners are added only after the starting positions are set, so none of the calls
+        // above triggers updateStatus.
+        setupWheel(yearWheel);
+        setupWheel(monthWheel);
+        setupWheel(dayWheel);
+    }
+
+    /**
+     * All three wheels share the same listeners and become cyclic.
+     */
+    private void setupWheel(WheelView wheel) {
         wheel.addChangingListener(changedListener);
         wheel.addScrollingListener(scrolledListener);
         wheel.setCyclic(true);
@@ -363,6 +390,29 @@
     }
 
     /**
+     * Day labels from 1 through the given number of days.
+     */
+    private List<String> buildDayList(int days) {
+        List<String> list = new ArrayList<String>();
+        String dayLabel = getResources().getString(resource.getStringId("mc_forum_anno_time_day"));
+        for (int i = 1; i <= days; i++) {
+            list.add(i + dayLabel);
+        }
+        return list;
+    }
+
+    /**
+     * Length of a month, with the month counted from 0 as on the month wheel. Leap years give 29
+     * for February.
+     */
+    private int getDaysInMonth(int year, int monthIndex) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, monthIndex, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
      * 得到某个id的滚轮
      */
     private WheelView getWheel(int id) {
@@ -373,7 +423,10 @@
      * 文本设置
      */
     private void updateStatus() {
-        // The text written here is what publicTopic parses as the end date.
+        // Fits the day wheel to the selected month first, so the text never shows an impossible
+        // day. The text is only for display; publicTopic reads the wheel positions instead.
+        syncDayWheel();
+        endTimeSelected = true;
         endTimeText.setText(getAllCode());
     }
 
@@ -382,17 +435,54 @@
      */
     private String getAllCode() {
         // Concatenates the selected year, month and day labels with no zero padding. For example,
-        // month 5 yields its label as 5 plus the month suffix, which the MM pattern still parses.
-        String str1 = getWheel(resource.getViewId("mc_forum_wheel1")).getAdapter()
-                .getItem(getWheel(resource.getViewId("mc_forum_wheel1")).getCurrentItem())
-                + "";
-        String str2 = getWheel(resource.getViewId("mc_forum_wheel2")).getAdapter()
-                .getItem(getWheel(resource.getViewId("mc_forum_wheel2")).getCurrentItem())
-                + "";
-        String str3 = getWheel(resource.getViewId("mc_forum_wheel3")).getAdapter()
-                .getItem(getWheel(resource.getViewId("mc_forum_wheel3")).getCurrentItem())
-                + "";
+        // month 5 yields its label as 5 plus the month suffix.
+        String str1 = yearWheel.getAdapter().getItem(yearWheel.getCurrentItem()) + "";
+        String str2 = monthWheel.getAdapter().getItem(monthWheel.getCurrentItem()) + "";
+        String str3 = dayWheel.getAdapter().getItem(dayWheel.getCurrentItem()) + "";
         return str1 + str2 + str3;
+    }
+
+    private int getSelectedYear() {
+        return startYear + yearWheel.getCurrentItem();
+    }
+
+    private int getSelectedDay() {
+        return dayWheel.getCurrentItem() + 1;
+    }
+
+    /**
+     * Rebuilds the day wheel when the selected year and month need a different number of days.
+     * The selected day keeps its position, clamped to the new last day, so 31 becomes 28 or 29 when
+     * February is picked.
+     */
+    private void syncDayWheel() {
+        int days = getDaysInMonth(getSelectedYear(), monthWheel.getCurrentItem());
+        if (days == dayWheelCount) {
+            return;
+        }
+        int dayIndex = Math.min(dayWheel.getCurrentItem(), days - 1);
+        // Stored before the wheel changes, so the updateStatus that setCurrentItem may trigger
+        // finds matching counts and does not rebuild again.
+        dayWheelCount = days;
+        dayWheel.setAdapter(new WheelListAdapter(buildDayList(days)));
+        dayWheel.setCurrentItem(dayIndex);
+    }
+
+    /**
+     * The chosen end date as yyyy-MM-dd, or an empty string while no wheel has set one yet. The
+     * day is clamped to the month's length, so the date never rolls into the next month.
+     */
+    private String getSelectedEndTime() {
+        if (!endTimeSelected) {
+            return "";
+        }
+        int year = getSelectedYear();
+        int monthIndex = monthWheel.getCurrentItem();
+        int day = Math.min(getSelectedDay(), getDaysInMonth(year, monthIndex));
+        Calendar end = Calendar.getInstance();
+        end.clear();
+        end.set(year, monthIndex, day);
+        return new SimpleDateFormat("yyyy-MM-dd").format(end.getTime());
     }
 
     /**
@@ -415,7 +505,7 @@
     private OnWheelChangedListener changedListener = new OnWheelChangedListener() {
         public void onChanged(WheelView wheel, int oldValue, int newValue) {
             // Changes made during a drag are skipped, and changes made without a scroll update at
-            // once.
+            // once. updateStatus also fits the day wheel to the selected year and month.
             if (!wheelScrolled) {
                 updateStatus();
             }
